The loading spinner always comes up in the same light grey, which is hard to see on a pale background and cannot follow a screen's accent color. Let code that holds the view choose the spinner's color at any time, including while it is turning, and read back the color in use. A translucent color should give a fainter spinner with the spokes still graded. Spinners that choose nothing must look as they do today.

The color is fixed in init, where the paint gets the parsed value #CCCCCC, and the class offers no method for choosing another. The paint field is public, so a caller could reach in and call setColor on it, but that is only half an answer. It does not request a redraw by itself, and the loop in onDraw calls paint.setAlpha for every spoke, which overwrites whatever alpha the color brought along. The generated binding for the upload image layout exposes this view as a public field, so a method on the view is easy to reach from there.

I want a setter and a getter on the view, with the color's own alpha kept in a separate field. The alternative is to read the paint's alpha before the loop and put it back afterwards. That would need no field, but it would also change the result for anyone who already sets a translucent color straight on the public paint. With the separate field, such code keeps getting the same spoke alphas as now. The setter stores the alpha, sets the paint and invalidates, so a color chosen between animation ticks shows without waiting for the next one. Having init go through the setter means the default is recorded the same way as any later choice.

In the loop, the existing ramp (i + 5) * 17 gets multiplied by the stored alpha and divided by 255. For the default #CCCCCC the stored alpha is 255, so the first spoke is 85 before and 85 after, and the product divides back exactly for every other spoke too. For 0x80FF0000, set on the paint today, the first spoke gets 85 and the spoke at i = 10 gets 255, as if the color were opaque. Through the setter, those become 42 and 128, because 85 * 128 / 255 truncates to 42.

The spoke at i = 11 deserves care. Its ramp value is 272, above the 0 to 255 range that setAlpha expects. I leave that alone for opaque colors, since correcting it would alter the default look, which is not wanted here. With an alpha of 128 the same spoke comes to 136, which is in range, so its brightness relative to its neighbours may differ from the opaque case; that is worth checking on a device. A fully transparent color gives 0 for every spoke and draws nothing, which is what the caller asked for.

The getter cannot simply return the paint's color, because after a draw the paint holds the last spoke's alpha. It has to combine the stored alpha with the paint's red, green and blue. A test should pin that down: set 0x80FF0000, draw onto a canvas, and expect the same value back. It should also check that a fresh view reports 0xFFCCCCCC, and that the alphas used with the default color match the present ramp.

@@ -26,6 +26,8 @@
     public Path dotPath;
     public int width;
     public int rotation;
+    // Alpha of the chosen color, kept apart because onDraw overwrites the paint's alpha per spoke.
+    private int colorAlpha;
 
     public ProgressLoadingView(Context context) {
         this(context, null);
@@ -49,9 +51,29 @@
         }
     }
 
+    /**
+     * Sets the color of the spokes. The color's alpha scales the alpha of every spoke, so a
+     * translucent color gives a fainter spinner. May be called while the spinner is turning.
+     *
+     * @param color the color as a packed ARGB int, not a resource id
+     */
+    public final void setSpinnerColor(int color) {
+        colorAlpha = Color.alpha(color);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the spinner color as a packed ARGB int, with the alpha it was set with.
+     */
+    public final int getSpinnerColor() {
+        // After a draw the paint holds the last spoke's alpha, so only its RGB part is used.
+        return (colorAlpha << 24) | (paint.getColor() & 0x00FFFFFF);
+    }
+
     public final void init(Context context) {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        setSpinnerColor(Color.parseColor("#CCCCCC"));
         dotPath = new Path();
 
         // 30 to 3600 over ten seconds is ten full turns, about one turn per second.
@@ -95,8 +117,9 @@
         canvas.rotate(rotation, width / 2f, height / 2f);
 
         for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and rises by 17 with each spoke.
-            paint.setAlpha((i + 5) * 17);
+            // For an opaque color, alpha starts at 85 and rises by 17 with each spoke. A
+            // translucent color scales these values down by its own alpha.
+            paint.setAlpha((i + 5) * 17 * colorAlpha / 255);
             // Rotations accumulate until restore, so spoke i is drawn (i+1)*30 degrees past the
             // base rotation.
             canvas.rotate(30, width / 2f, height / 2f);
